Choosing black-and-white, chromatic, distortion or tracking in the recorder silently does nothing. Only no-filter, interference and chromatic aberration are kept, and every other filter type quietly falls back to no filter. The recorder should keep every filter type it knows. Callers also have no way to ask which filter is actually active, so the UI cannot reflect the recorder's real state or notice a fallback.

Today applyFilter switches on the selected RDFiltersType. It stores NO_FILTERS, GL_INTERFERENCE_FILTER and GL_CHROMATIC_ABERRATION_FILTER as given. Everything else, which the comment above the switch names as GL_BLACK_WHITE_FILTER, GL_CHROMATIC_FILTER, GL_DISTORTION_FILTER and GL_TRACKING_FILTER, goes to the default branch and sets currentFilterType to NO_FILTERS. The enum offers these filters, so a picker probably lists them, yet selecting one quietly resets the recorder to no filter. The second gap adds to the first: currentFilterType is private and nothing returns it. A caller cannot detect the fallback or show which filter the recorder is really using.

One option is to drop the switch and assign the argument directly. That would also keep any future enum constant whether or not the renderer supports it, and it would remove the deliberate safety net of the default branch. I prefer to keep the switch's explicit shape. I add one case per known type, in the same brace-and-break style as the existing cases, and leave default to select NO_FILTERS for anything without a case. Adding support for a new filter then stays a conscious step in this method.

For reading the state, I add a plain public accessor that returns currentFilterType. The field's own comment says it starts as NO_FILTERS and changes only through applyFilter. The accessor does not weaken that, because it only reads. Its javadoc says it reports NO_FILTERS before any applyFilter call and for types the method does not keep.

The comment inside applyFilter has to change. Its claim that only three types are kept and that four named types fall to default becomes false, so it now says every known type is kept and any type without a case selects NO_FILTERS. The null behaviour stays as it is: switching on a null enum still throws NullPointerException, and the comment keeps saying so. I am not adding a null guard, because that would change what callers get today.

Example: applyFilter(GL_TRACKING_FILTER) currently leaves currentFilterType at NO_FILTERS. After the change it holds GL_TRACKING_FILTER, and the accessor returns it. applyFilter(GL_INTERFERENCE_FILTER) gives GL_INTERFERENCE_FILTER both before and after. A test should apply each enum constant in turn and check that the accessor returns that same constant. It should check that a fresh recorder reports NO_FILTERS, and that passing null still throws NullPointerException. If RDFiltersType probably holds more constants than the comment lists, that test will show which ones still fall back, and those can then be added deliberately.

@@ -71,6 +71,14 @@
 	private RDOnVideoRecording onVideoRecording;
 	private RDVideoEditor videoEditor;
 
+	/**
+	 * Returns the filter type kept by the last applyFilter call, or NO_FILTERS before any call
+	 * and for types that applyFilter does not keep.
+	 */
+	public RDFiltersType getCurrentFilterType() {
+		return currentFilterType;
+	}
+
 	public void setCameraManager(CameraManager cameraManager, String cameraId, CameraDevice.StateCallback stateCallback, Handler handler) {
 	}
 
@@ -81,9 +89,8 @@
 	}
 
 	public void applyFilter(RDFiltersType selectedFilterType) {
-		// A null argument makes this switch throw NullPointerException. Only three types are kept:
-		// GL_BLACK_WHITE_FILTER, GL_CHROMATIC_FILTER, GL_DISTORTION_FILTER and GL_TRACKING_FILTER
-		// fall to default and select NO_FILTERS.
+		// A null argument makes this switch throw NullPointerException. Every known type is kept;
+		// any type without a case here falls to default and selects NO_FILTERS.
 		switch (selectedFilterType) {
 			case NO_FILTERS: {
 				currentFilterType = RDFiltersType.NO_FILTERS;
@@ -95,6 +102,22 @@
 			break;
 			case GL_CHROMATIC_ABERRATION_FILTER: {
 				currentFilterType = RDFiltersType.GL_CHROMATIC_ABERRATION_FILTER;
+			}
+			break;
+			case GL_BLACK_WHITE_FILTER: {
+				currentFilterType = RDFiltersType.GL_BLACK_WHITE_FILTER;
+			}
+			break;
+			case GL_CHROMATIC_FILTER: {
+				currentFilterType = RDFiltersType.GL_CHROMATIC_FILTER;
+			}
+			break;
+			case GL_DISTORTION_FILTER: {
+				currentFilterType = RDFiltersType.GL_DISTORTION_FILTER;
+			}
+			break;
+			case GL_TRACKING_FILTER: {
+				currentFilterType = RDFiltersType.GL_TRACKING_FILTER;
 			}
 			break;
 			default: {
